On Android P and later, the cutout adapter only tells callers how tall the notch is, not where it sits across the top. A screen that wants to place content beside the notch needs its position and width too. Existing results must stay unchanged.

The only measurement I get from getNotchHeight is displayCutout.getSafeInsetTop(), a single vertical number. That is enough to push content below the notch, but not to put a title or an icon next to it, because nothing says where the notch begins and ends horizontally. The platform cutout object already carries that information in its bounding rects, so the gap is only in what this adapter passes on. I want a query that returns the area the notch takes at the top of the window.

I return a Rect rather than just a width, since a width alone does not tell a centred notch from a corner one. Widening getNotchHeight is not an option: its int result has to stay as it is for existing callers. The new getTopNotchBounds calls getNotchHeight first, so the two agree on when there is a top notch: a height of 0 gives an empty Rect. A non-zero height can only come from a real DisplayCutout, so reading the cutout again straight after is safe on the UI thread. Windows without insets or without a cutout should come out as 0 from getNotchHeight and so stop early; that is worth confirming in a test.

A display can have cutouts on other edges as well, so I keep only rects whose top lies above the top safe inset. With an inset of 80 and one rect of (400, 0, 680, 80), callers today learn only 80; the new method gives (400, 0, 680, 80), so 400 px are free on the left. For a side-only cutout at (0, 900, 80, 1200) with a top inset of 0, getNotchHeight returns 0 and the new method returns an empty Rect. If a top notch and that side cutout occur together, 900 is not below 80 and the side rect is left out.

Two separate top cutouts are merged into one rect that also spans the gap between them. That is a cautious answer for layout, and the comment calls it the smallest rect around them. The method is new on this class and carries no @Override, so code that holds the adapter through a more general type probably has to refer to DisplayCutoutAdapter to reach it. WindowDelegateHolder builds the adapter with the no-argument constructor, which keeps working. Tests should pin down the single top notch, the side-only case, the mix of top and side, and two top cutouts being merged.

@@ -8,6 +8,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -76,6 +77,25 @@
         return safeInsetTop;
     }
 
+    // Smallest rect, in window coordinates, around the cutouts that reach into the top safe inset,
+    // so content can be placed beside them. Empty whenever getNotchHeight is 0.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getTopNotchBounds(Window window) {
+        Rect bounds = new Rect();
+        int notchHeight = getNotchHeight(window);
+        if (notchHeight == 0) {
+            return bounds;
+        }
+        DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // A cutout that starts below the top inset belongs to another edge.
+            if (rect.top < notchHeight) {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
